The consumer lag handler looks up the same map entry several times for a single decision. `shouldCalculateConsumerLag` reads the entry once to check whether a lag is set and again to check its time, and it has two identical "start a new entry" branches. The expiry job gets the value a second time while iterating and then removes by key alone. Each decision should work from one read of the entry, with the "no lag" value defined in one place. Public methods must keep their results and their exceptions.

The handler keeps one `KafkaConsumerLagData` per `KafkaConsumerInfo` in `consumerLagMap`. It answers three questions about that entry: what the last lag was, whether a new lag should be calculated in this aggregation interval, and whether the entry has gone stale. Today two of these answers are built from more than one lookup of the same key, and the "no lag" value `-1` is written out separately in each place.

In `shouldCalculateConsumerLag` the first check goes through `getLastReportedConsumerLag(info)`, which does `consumerLagMap.get(info)` and falls back to `-1`. If a lag is set, the method calls `consumerLagMap.get(info)` a second time to compare `getLastReportedTime()` with `agentDataProcessor.getLastAggregateTime()`. Because the entry may have gone between the two reads, it needs the extra `lagData != null` guard. Both outcomes that allow a calculation end in the same line, `consumerLagMap.put(info, new KafkaConsumerLagData()); return true;`, written twice. The two reads can also see two different entries: the lag check can pass on one entry while the time check looks at its replacement.

I want the method to read the entry once into a local and make both checks on that snapshot. I'll give the "lag of an entry, or no lag when there is no entry" rule its own small static helper, `lagOf`, and give `-1` a private name, `NO_CONSUMER_LAG`. The condition to skip the calculation becomes "the snapshot has a lag set and was reported at or after the last aggregate time". Everything else falls through to the single put and `return true`. The null guard disappears, because a null snapshot already counts as no lag through `lagOf`, and the `&&` short-circuits before `lagData.getLastReportedTime()` is reached.

I could keep calling `getLastReportedConsumerLag` from inside `shouldCalculateConsumerLag` and only merge the two put branches. That still leaves two reads and the null guard that only exists because of them. I could also try to make check-then-put atomic with `compute` or `replace(key, old, new)`. That changes what the method promises: two threads racing on one consumer can already both get `true` today, when both read an old entry and both put. The callers only use the answer to decide whether to calculate a lag they then store with `setConsumerLag`, so an occasional duplicate calculation is harmless. Making the decision atomic would be a behaviour change, not a simplification, so I leave it out.

`getLastReportedConsumerLag` becomes a one-liner over the same helper: `NO_CONSUMER_LAG` for a null info, otherwise `lagOf(consumerLagMap.get(info))`. The null-info guard has to stay exactly where it is. The interceptors pass whatever info they built, and a `ConcurrentHashMap` probably rejects a null key on `get` with a `NullPointerException`. Today this method returns `-1` for null instead of throwing, and it must keep doing so. The return value `-1` and `NO_CONSUMER_LAG` are the same long, so callers that put the result into `setLagAmount` get the same numbers.

Null info in `shouldCalculateConsumerLag` is a different case, and I want to keep its current behaviour too. Today a null info passes through `getLastReportedConsumerLag` as `-1` and then reaches `consumerLagMap.put(null, ...)`. `BoundedConcurrentHashMap` is held as a `ConcurrentHashMap`, so that put probably throws a `NullPointerException`. With one read up front, the `get(null)` throws the same `NullPointerException` one line earlier. Nothing is stored in either case. `setConsumerLag` already calls `consumerLagMap.get(info)` directly and I leave it alone, so its handling of null stays as it is.

The cleaner has the same double-read pattern. It walks `hashMap.keySet()`, then calls `hashMap.get(kafkaConsumerInfo)` for each key and dereferences the result without a null check, then removes by key alone. `disable()` clears the map, and that can happen while a cleaner run is underway. A key the iterator has already produced can then come back from `get` as null and throw in the middle of the run. With a fixed-delay schedule, an exception from the task probably suppresses every later run, so the map would stop being purged until the handler is disabled and enabled again.

Removing by key alone has its own problem. If `shouldCalculateConsumerLag` replaces a stale entry with a fresh one between the time check and the `remove`, the cleaner deletes the fresh entry. The next `getLastReportedConsumerLag` then returns `-1` for a consumer that was just calculated.

Iterating `entrySet()` gives the key and the value in one step. Each entry is checked against the value the iterator handed out, and `hashMap.remove(entry.getKey(), entry.getValue())` only removes the mapping if it still holds that value. The count goes up only when that conditional remove actually removes something, so the debug line reports real purges and not candidates. This needs an import of `java.util.Map` for `Map.Entry`. The existing comment about weakly consistent iteration stays true for the entry set and only needs to name it.

A worked example for the interval check. Take an entry with lag 5 reported at time 1000. With `getLastAggregateTime()` at 900, the present code returns `false`: lag 5 is not `-1`, the second read finds the same entry, and 1000 >= 900. The new code reads the entry once, sees lag 5 and 1000 >= 900, and returns `false`. With the last aggregate time at 1200, both versions put a new entry and return `true`, and `getLastReportedConsumerLag` then returns `-1` until `setConsumerLag` runs. For a consumer with no entry, both return `true` and create one.

A worked example for the cleaner, using the numbers in its comment. At now = 1,000,000 ms the threshold is 400,000 ms. An entry last refreshed at 350,000 is removed and counted under both versions. Now suppose that entry is replaced by one stamped 999,000 just after the cleaner reads it as stale. The present code re-reads and removes by key, so if the replacement lands between its `get` and `remove`, the fresh entry is lost. The new code's conditional remove sees a different value, leaves the fresh entry in place and does not count it. An entry refreshed at 500,000 is kept by both, since 500,000 is not below 400,000.

The enable and disable paths, `setConsumerLag` and the bound of 5000 on the map stay untouched. The Javadoc on `shouldCalculateConsumerLag` still describes the behaviour correctly. I will update the inline comments that described the double lookup and the "entry may have been purged or cleared since the lookup above" case, because that case no longer exists as a separate branch.

Tests should pin down that the existing scenario still holds: a purged stale consumer reads as `-1` and a fresh one keeps its lag of 5. They should also check that a consumer whose lag was set in the current interval gets `false` from `shouldCalculateConsumerLag`, and gets `true` again once the aggregate time moves past its report time. On the cleaner side, a test can replace a stale entry after the cleaner has picked it up and check that the replacement survives. It can also run the cleaner against a map that is cleared mid-run and check that it finishes without throwing. Finally, `getLastReportedConsumerLag(null)` should still return `-1`.

@@ -10,6 +10,7 @@
 import com.fenvetra.ee.util.spi.IAgentScheduledExecutorService;
 import com.fenvetra.ee.util.spi.IAgentScheduledFuture;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -26,6 +27,9 @@
 
     // Run map cleaner job once every 10 minutes
     private static final long EXPIRY_JOB_INTERVAL_IN_SECS = 10 * 60;
+
+    // Lag reported when there is no entry for a consumer or its lag is not yet set.
+    private static final long NO_CONSUMER_LAG = -1L;
 
     private final AgentDataProcessor agentDataProcessor;
 
@@ -54,19 +58,16 @@
             return false;
         }
 
-        // Check if a consumer lag has already been recorded for this consumer
-        if (getLastReportedConsumerLag(info) != -1L) {
-            // Check if we have already reported consumer lag metric for this entry in this aggregation interval.
-            // The entry may have been purged or cleared since the lookup above.
-            KafkaConsumerLagData lagData = consumerLagMap.get(info);
-            if (lagData != null && lagData.getLastReportedTime() >= agentDataProcessor.getLastAggregateTime()) {
-                return false;
-            }
-            // Update the store with new KafkaConsumerLagData and allow calculation of the new consumer lag metric to
-            // proceed.
-            consumerLagMap.put(info, new KafkaConsumerLagData());
-            return true;
+        // Read the entry once so the lag check and the interval check look at the same entry, even if the
+        // map cleaner or disable() removes it concurrently.
+        KafkaConsumerLagData lagData = consumerLagMap.get(info);
+        if (lagOf(lagData) != NO_CONSUMER_LAG
+                && lagData.getLastReportedTime() >= agentDataProcessor.getLastAggregateTime()) {
+            // Consumer lag has already been calculated for this consumer in this aggregation interval.
+            return false;
         }
+        // Update the store with new KafkaConsumerLagData and allow calculation of the new consumer lag metric to
+        // proceed.
         consumerLagMap.put(info, new KafkaConsumerLagData());
         return true;
     }
@@ -86,11 +87,12 @@
      * -1 covers a null info, an absent key and an entry whose lag is not yet set.
      */
     public long getLastReportedConsumerLag(KafkaConsumerInfo info) {
-        KafkaConsumerLagData lagData = info != null ? consumerLagMap.get(info) : null;
-        if (lagData != null) {
-            return lagData.getConsumerLag();
-        }
-        return -1;
+        return info != null ? lagOf(consumerLagMap.get(info)) : NO_CONSUMER_LAG;
+    }
+
+    // Lag held by an entry, or NO_CONSUMER_LAG when there is no entry.
+    private static long lagOf(KafkaConsumerLagData lagData) {
+        return lagData != null ? lagData.getConsumerLag() : NO_CONSUMER_LAG;
     }
 
     public synchronized void enable(IAgentScheduledExecutorService agentScheduledExecutorService) {
@@ -130,11 +132,13 @@
             // 400,000 ms.
             long expiryTimeStamp = System.currentTimeMillis() - EXPIRY_TIME_IN_MILLIS;
 
-            // ConcurrentHashMap iteration is weakly consistent, so removing during the loop throws
+            // ConcurrentHashMap entry set iteration is weakly consistent, so removing during the loop throws
             // no ConcurrentModificationException.
-            for(KafkaConsumerInfo kafkaConsumerInfo : hashMap.keySet()) {
-                if (hashMap.get(kafkaConsumerInfo).getLastReportedTime() < expiryTimeStamp) {
-                    hashMap.remove(kafkaConsumerInfo);
+            for (Map.Entry<KafkaConsumerInfo, KafkaConsumerLagData> entry : hashMap.entrySet()) {
+                // Remove only the entry found stale; one replaced since by shouldCalculateConsumerLag survives,
+                // and only actual removals are counted.
+                if (entry.getValue().getLastReportedTime() < expiryTimeStamp
+                        && hashMap.remove(entry.getKey(), entry.getValue())) {
                     count++;
                 }
             }
